The header of the CastUtils tests says arrays and collections convert into each other, but almost every collection check starts from an array. Only one line starts from a collection: a List turned into a String[]. Nothing pins down what a Set or TreeSet source gives when it becomes an array, what happens when one collection kind becomes another, or what empty arrays and collections turn into. Nothing checks that a collection source aimed at an unsupported collection target fails the same way an array source does. These cases should be covered so that later changes to the collection paths cannot quietly change ordering, de-duplication or errors.

The test class exercises CastUtils.cast one source kind at a time: byte arrays, text, numbers, arbitrary objects and arrays. Each source gets its own test method. The collection side is thin. arrayToCollectionKinds converts a String[] into a raw Set, a List<String> read from the static list field, and a TreeSet. It checks the first-seen order with the duplicate dropped, and the natural sort. Going the other way, the only check is one assertion in anyValueToType: a List built with Arrays.asList turns back into a String[] with the same elements. The unsupported-type test has a single collection-flavoured case, a String[] aimed at Queue.

That leaves the header's promise only half tested. The header says "Arrays and collections convert into each other", but a collection source appears just once, and only as a List. The test never asks what a Set becomes as an array, whether a LinkedHashSet keeps its order, or whether a TreeSet source comes out sorted. It never asks what a List becomes when the target is itself a collection kind. Those paths probably share code with the array-to-collection branch, since the comments point at TypeUtils.createCollection choosing a LinkedHashSet for Set. But nothing here would notice if a collection source were routed differently, for example copied into an ArrayList first and so losing the sort of a TreeSet.

I want to fill that gap without guessing at internals the tests cannot observe. So every new expectation mirrors an expectation already in the file. Array-to-Set already keeps first-seen order and drops duplicates, so List-to-Set should give the same ["b", "a"] for the source ["b", "a", "b"]. Array-to-TreeSet already sorts, so List-to-TreeSet should give ["a", "b"]. List-to-String[] already copies elements in order, so a LinkedHashSet source should give its iteration order and a TreeSet source its sorted order. I do not assert identity for List-to-List, because the file only shows identity for an array cast to an array type, and that may not carry over to collections.

For inputs, take the LinkedHashSet holding "b", "a" (built from "b", "a", "b"). Cast to String[].class, the expectation is {"b", "a"}. Take a TreeSet holding "b", "c", "a". Cast to String[].class, the expectation is {"a", "b", "c"}, which only holds if the conversion follows the collection's own iteration order. Today neither case is checked at all, so any order, or an exception, would slip through. After the change both are pinned.

Building a LinkedHashSet inline each time is noisy: new LinkedHashSet<String>(Arrays.asList(...)) repeated in several places. I add a small static helper next to typeOf that builds one from varargs. The name suits the file's tiny helpers and needs no import, since java.util.* is already imported.

The parameterized side needs a type to aim at. The file already gets generic types by reading static fields through typeOf, with list for List<String> and lists for List<String>[]. A Set<String> field, set, fits that pattern and avoids building a ParameterizedType by hand. I update the comment above the fields to name it. With it, arrayToCollectionKinds can check that the parameterized Set<String> behaves like the raw Set.class: first-seen order, duplicate gone. The new collection-to-collection test can then aim a LinkedHashSet at the List<String> type through typeOf("list").

In the same array test I add a boxed Integer[] source turned into a List. Every array so far holds Strings, so a conversion that quietly assumed String elements would go unnoticed. The expectation is plain: {3, 1, 3} becomes [3, 1, 3], with the duplicate kept because a List keeps duplicates, just as the existing String case keeps "b" twice.

The unsupported-type test is where a collection source most obviously belongs. The existing comment says the message is the one TypeUtils.createCollection builds, and that a Queue target fits none of its branches. If the collection target is resolved the same way no matter what the source is, a List or a Set aimed at Queue must raise the same SerializeException with "unsupported type:" plus the Class's toString. The loop already compares against "unsupported type:" + c[1], so the new rows need no change to the loop body. I only extend the comment so it no longer suggests that only an array source reaches that branch.

anyValueToType checks that routing through the Object overload reaches the right conversion. It shows String, bytes, Integer, array and List-to-array sources, but never a collection aimed at a collection. I add one line that casts an (Object) List to Set.class, expecting ["b", "a"]. That keeps the Object-overload test in step with the new source kind.

Empty inputs are the main edge case. An empty String[] cast to List should give an empty list. Cast to Set, it should give an empty set. An empty ArrayList cast to String[] should give a zero-length String[], not null and not an Object[]. An empty list cast to TreeSet should give an empty TreeSet. None of these is checked today. If the array target's component type were lost for an empty source, the String[] cast in the test would fail with a ClassCastException, which is exactly the kind of slip worth catching. I put these in their own test method so a failure names the empty-source case clearly. I compare against Collections.emptyList() for the List, since List equality is by elements, and use isEmpty for the sets so I do not assume which set class comes back.

Then the header comment. It currently ends its conversion summary with "Arrays and collections convert into each other." I extend it to say that collections also convert into other collection kinds, keeping order or sorting as the target does. That way the header describes what the file now checks. The rest of the header, on exceptions and the null result, stays as it is.

Nothing existing is loosened. The original String[] cases, the TreeSet sort check, the List-to-array line, the four unsupported-type rows and the null result for a Boolean aimed at String all stay unchanged. The new static field is package-private and only read by reflection, so it disturbs no caller. The local variables named list and set inside test methods shadow the static fields just as the existing local list in arrayToCollectionKinds already does. That compiles and does not affect typeOf, which reads the declared field, not the local.

One thing still to check against CastUtils is whether a TreeSet source really goes through the generic collection path rather than some Set-specific branch. If it did not, the sorted-array expectation would show it, and that is the point of adding it. The file's existing wording, which credits TypeUtils.createCollection with picking the target collection, makes it probable that the source side is treated uniformly as a Collection.

@@ -1,8 +1,10 @@
 /*
  * Pins down CastUtils.cast for each kind of source. Byte arrays and text are read as decimal UTF-8
- * text, and numbers are formatted or narrowed. Arrays and collections convert into each other. The
- * tests also cover the exception each bad input raises and the null result when a source has no
- * conversion to the target.
+ * text, and numbers are formatted or narrowed. Arrays and collections convert into each other, and
+ * a collection also converts into another collection kind, keeping its order or sorting as the
+ * target does. Empty arrays and collections give empty results. The tests also cover the exception
+ * each bad input raises, whether the source is an array or a collection, and the null result when a
+ * source has no conversion to the target.
  */
 package nsp.support.common;
 
@@ -14,9 +16,10 @@
 import org.junit.Test;
 
 public class CastUtilsTest {
-	// Fields whose generic types stand for List<String> and List<String>[].
+	// Fields whose generic types stand for List<String>, List<String>[] and Set<String>.
 	static List<String> list;
 	static List<String>[] lists;
+	static Set<String> set;
 
 	/**
 	 * Reads a static field's declared generic type, which gives a ParameterizedType or a
@@ -24,6 +27,13 @@
 	 */
 	static Type typeOf(String field) throws Exception {
 		return CastUtilsTest.class.getDeclaredField(field).getGenericType();
+	}
+
+	/**
+	 * Builds an insertion-ordered set from the given items, dropping repeats after the first.
+	 */
+	static Set<String> linkedSet(String... items) {
+		return new LinkedHashSet<String>(Arrays.asList(items));
 	}
 
 	@Test
@@ -75,6 +85,9 @@
 		assertSame(array, CastUtils.cast((Object) array, typeOf("lists")));
 		assertEquals(Arrays.asList("b", "a", "b"), CastUtils.cast((Object) array, List.class));
 		assertArrayEquals(array, (String[]) CastUtils.cast(Arrays.asList(array), String[].class));
+		// A collection passed as Object reaches the collection conversion too.
+		assertEquals(Arrays.asList("b", "a"),
+				new ArrayList<Object>((Set<?>) CastUtils.cast((Object) Arrays.asList(array), Set.class)));
 		assertEquals(true, CastUtils.cast(Boolean.TRUE, boolean.class));
 	}
 
@@ -90,9 +103,11 @@
 	@Test
 	public void unsupportedTypeRaisesSerializeException() {
 		// The expected message is "unsupported type:" plus the Class's toString, the form
-		// TypeUtils.createCollection builds; a Queue target fits none of that method's branches.
+		// TypeUtils.createCollection builds; a Queue target fits none of that method's branches,
+		// whether the source is an array, a List or a Set.
 		Object[][] cases = {{CastUtils.getBytes("1"), Boolean.class}, {"1", Character.class}, {1, Short.class},
-				{new String[] {"a"}, Queue.class}};
+				{new String[] {"a"}, Queue.class}, {Arrays.asList("a"), Queue.class},
+				{linkedSet("a"), Queue.class}};
 		for (Object[] c : cases) {
 			try {
 				CastUtils.cast(c[0], (Type) c[1]);
@@ -130,6 +145,37 @@
 		// gone.
 		TreeSet<String> sorted = CastUtils.cast(array, TreeSet.class);
 		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(sorted));
+		// The parameterized Set<String> type keeps first-seen order just as the raw Set does.
+		Set<String> typedSet = CastUtils.cast(array, typeOf("set"));
+		assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(typedSet));
+		// An array of boxed numbers carries its elements over as they are, duplicate included.
+		List<Integer> numbers = CastUtils.cast(new Integer[] {3, 1, 3}, List.class);
+		assertEquals(Arrays.asList(3, 1, 3), numbers);
+	}
+
+	@Test
+	public void collectionToArray() {
+		// A LinkedHashSet source gives its elements in insertion order, as a List source does.
+		assertArrayEquals(new String[] {"b", "a"},
+				(String[]) CastUtils.cast(linkedSet("b", "a", "b"), String[].class));
+		// A TreeSet iterates sorted, so the array comes out sorted too.
+		TreeSet<String> tree = new TreeSet<String>(Arrays.asList("b", "c", "a"));
+		assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) CastUtils.cast(tree, String[].class));
+	}
+
+	@Test
+	public void collectionToCollectionKinds() throws Exception {
+		List<String> source = Arrays.asList("b", "a", "b");
+		// A List source turns into a Set and a TreeSet the same way an array source does.
+		Set<String> set = CastUtils.cast(source, Set.class);
+		assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(set));
+		TreeSet<String> sorted = CastUtils.cast(source, TreeSet.class);
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(sorted));
+		// A Set source turns into a List in its own iteration order, raw or parameterized.
+		List<String> list = CastUtils.cast(linkedSet("b", "a"), List.class);
+		assertEquals(Arrays.asList("b", "a"), list);
+		List<String> typed = CastUtils.cast(linkedSet("b", "a"), typeOf("list"));
+		assertEquals(Arrays.asList("b", "a"), typed);
 	}
 
 	@Test
@@ -138,4 +184,14 @@
 		// is null rather than an exception.
 		assertNull(CastUtils.cast((Object) Boolean.TRUE, String.class));
 	}
+
+	@Test
+	public void emptySourcesGiveEmptyResults() {
+		// An empty array or collection gives an empty result of the target kind, never null.
+		assertEquals(Collections.emptyList(), CastUtils.cast(new String[0], List.class));
+		assertTrue(((Set<?>) CastUtils.cast(new String[0], Set.class)).isEmpty());
+		assertTrue(((TreeSet<?>) CastUtils.cast(new ArrayList<String>(), TreeSet.class)).isEmpty());
+		// The array keeps its String component type even with nothing in it.
+		assertArrayEquals(new String[0], (String[]) CastUtils.cast(new ArrayList<String>(), String[].class));
+	}
 }
